Two-level pickers such as the province/city address picker cannot have their state restored or read back properly. When a screen pre-fills a saved address through `setFirstValue` and `setSecondValue`, nothing is shown and the wheels still open at the first entry. A selection made in the dialog never records its indices. `OnSelectListener` has no way to be registered. `selectItem` only knows single-level lists.

Restoring values should show them and move the wheels to match. Both indices should be readable, and a two-level selection should be settable or clearable from code. A first-level entry with no sub-entries should display without a trailing space.

The picker has two modes, both driven by `showPicker`. With `subItems == null` it is a plain list. With a list of sub-lists it becomes a two-level picker. `setCategories(areas, true, null)` is how the address screen builds its province/city picker. The single-level path is reasonably complete. Its default listener stores `selectedIndex` and the text, and `selectItem(int)` lets code select an entry. The two-level path is only half there, and that is where the gaps are.

Start with the default two-level listener. It sets `firstValue`, `secondValue` and `displayText = firstValue + " " + secondValue`, but it never touches `selectedIndex`. After a user picks an address, `getSelectedIndex()` still returns null, and nothing records which second-level entry was chosen. The concatenation is also naive. For a first-level entry whose sub-list is empty, `secondValue` becomes "" and the text ends in a space, for example "Other ".

Next, the same listener branches on `PickerItem.this.listener`, the `OnSelectListener` field near the bottom of the class. That field is private and is never assigned anywhere, so the `onSelected` branch is dead code. Any owner that wants to decide the text itself cannot opt in. The fix is a plain setter, `setOnSelectListener`. This is the one new name a caller has to use.

The biggest gap is restoring state. The address screen calls `setCategories(areas, true, null)` and then `setFirstValue(province)` and `setSecondValue(city)`. Those two setters only assign fields. The values come back out of `getValue(1)` and `getValue(2)`, but the text view keeps showing its hint. When the user opens the dialog, the wheels sit at 0/0 rather than on the saved province and city.

Take a province list ["North", "South"] whose sub-lists are [["A1", "A2"], ["B1"]], with saved values "North" and "A2". Today the text shows the hint, the wheels sit at (0, 0), and `getSelectedIndex()` is null. After the change the text reads "North A2", the wheels sit at (0, 1), and the two indices are 0 and 1.

The `items` field has a related problem. `setItems` and `setItemsFromResource` assign it before calling `showPicker`, but `setCategories` passes its own local `firstItems` and leaves the field as it was. For a category picker, `items` is therefore the empty initial list, so `selectItem(int)` silently returns and nothing can be matched by value. I will have `showPicker` store both the first-level list and the sub-lists in fields at the start of its `try`. For the resource paths this assigns the same list again, so nothing changes there. For categories the fields finally describe what the dialog shows.

The design centres on one private routine, `syncSelection`, which every restoring path calls. First, it joins the values through a small helper, `joinValues`. The helper treats null as empty and only inserts the space when both parts are non-empty. The routine writes the result to `displayText` and the text view. If there are no sub-lists yet, it stops there. That covers `setFirstValue` being called before `setCategories`, and setters used on a single-level picker, where overwriting `selectedIndex` would be wrong.

Otherwise it looks up `firstValue` in `items`, and then `secondValue` in that entry's sub-list. It stores the indices it finds, or null for a value that is not in the lists. When the first value is found, it moves the wheels with `dialog.setSelectOptions(first, max(second, 0))`. A saved city that no longer exists in the list still shows as text, because it is the user's stored value. The wheel then falls back to the first city of the matched province.

Both `setFirstValue` and `setSecondValue` call `syncSelection`. The usual call order is first then second, and it goes through two states. After the first setter the text is "North" and the second index is null. After the second it is "North A2" with indices 0 and 1. There is no "North null" step, because the join treats null as empty.

`showPicker` also runs the routine at its end when it builds a two-level picker and either value is already set. That makes the order of `setCategories` and the setters irrelevant. I call it after `dialog.setPicker`, so the wheel positions are applied to a picker that has data. I skip it when both values are null, so building a fresh picker does not clear text a caller has set by hand.

I considered making `setSelection(int, int)` do all of this. It is public and its job is to move the wheels only. Quietly giving it side effects on text and values would surprise a caller. Instead I add a two-argument `selectItem(firstIndex, secondIndex)`, the two-level counterpart of the existing `selectItem(int)`. It rejects out-of-range indices the same way the one-argument version ignores indices past the end. It allows any second index when the chosen entry has no sub-entries, and in that case it records an empty second value and a null second index. It then sets the values, the indices, the wheels and the text. Like `selectItem(int)`, it does not fire any listener.

The address screen also needs a way to reset the state, so `clearSelection` nulls the values, the indices and `displayText`. It clears the text so the hint shows again, and it returns the wheels to position 0 in whichever mode the picker is in.

Restoring always writes the text, even when an `OnSelectListener` is registered. That listener exists to react to user choices in the dialog. A restore comes from code that already knows the values, and no callback fires for it. The javadoc on the setter says so.

The two-level default listener now records `selectedIndex = options1` and `selectedSecondIndex = options2`. The second index is only recorded when the chosen entry has sub-entries, using the same guard the listener already uses for `secondValue`. The listener also builds `displayText` through `joinValues`, so a pick made in the dialog and a restored value are formatted the same way. The one difference a caller can see is the dropped trailing space for entries without sub-entries. `getSelectedSecondIndex()` exposes the new index next to `getSelectedIndex()`.

The recommend picker on the register screen passes its own listener to `setItemsFromResource`. That listener calls `selectItem(options1)` and `setDisplayText`, and it is untouched, because the custom-listener path only gains the two field assignments, which store the same list it already held. `getValue(int)` is unchanged and still returns the stored strings, so the address object built from `getValue(1)` and `getValue(2)` stays the same.

Tests should pin down several cases. The restore order should work both ways, setters after `setCategories` and before it, ending with the same text and indices. A value missing from the lists should give a null index and keep the text. An empty sub-list should give "Other" with no trailing space. `selectItem(first, second)` should ignore out-of-range input. After `clearSelection`, the hint should show and both indices should be null.

@@ -87,6 +87,16 @@
     private Integer selectedIndex = null;
 
     /**
+     * Selected second level index, null when nothing is selected on the second level.
+     */
+    private Integer selectedSecondIndex = null;
+
+    /**
+     * Second level items, null when the picker has a single level.
+     */
+    private List<List<String>> subItems = null;
+
+    /**
      * Picker view.
      */
     private OptionsPickerView dialog;
@@ -239,6 +249,9 @@
      */
     private void showPicker(final List<String> items, final List<List<String>> subItems, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
         try {
+
+            this.items = items;
+            this.subItems = subItems;
 
             if(subItems == null){
                 if (listener == null) {
@@ -259,7 +272,10 @@
                             PickerItem.this.firstValue = items.size() > 0 ? items.get(options1) : "";
                             PickerItem.this.secondValue = (subItems.size() > 0 && subItems.get(options1).size() > 0) ?
                                     subItems.get(options1).get(options2) : "";
-                            PickerItem.this.displayText = firstValue + " " + secondValue;
+                            PickerItem.this.selectedIndex = options1;
+                            PickerItem.this.selectedSecondIndex = (subItems.size() > 0 && subItems.get(options1).size() > 0) ?
+                                    Integer.valueOf(options2) : null;
+                            PickerItem.this.displayText = joinValues(firstValue, secondValue);
 
                             if (PickerItem.this.listener == null) {
                                 txvPicker.setText(displayText);
@@ -298,6 +314,11 @@
                 dialog.setPicker(items);
             }else {
                 dialog.setPicker(items, subItems);
+
+                // Restore values that were set before the picker was built.
+                if (firstValue != null || secondValue != null) {
+                    syncSelection();
+                }
             }
 
         } catch (Exception e) {
@@ -506,6 +527,14 @@
     }
 
     /**
+     * Get the selected second level index.
+     * @return Selected second level index, or null if nothing is selected on the second level.
+     */
+    public Integer getSelectedSecondIndex() {
+        return selectedSecondIndex;
+    }
+
+    /**
      * Get title text.
      *
      * @return String title text.
@@ -526,6 +555,58 @@
         dialog.setSelectOptions(index);
 
         setText(items.get(index));
+    }
+
+    /**
+     * Select an item of a two-level picker.
+     *
+     * Updates the values, the selected indices, the picker wheels and the displayed text.
+     * Out of range indices are ignored.
+     *
+     * @param firstIndex  First level index.
+     * @param secondIndex Second level index, any value if the first level item has no sub items.
+     */
+    public void selectItem(int firstIndex, int secondIndex) {
+
+        if (subItems == null || firstIndex < 0 || firstIndex >= items.size()) return;
+
+        List<String> seconds = firstIndex < subItems.size() ? subItems.get(firstIndex) : new ArrayList<String>();
+
+        if (seconds.size() > 0 && (secondIndex < 0 || secondIndex >= seconds.size())) return;
+
+        firstValue = items.get(firstIndex);
+        secondValue = seconds.size() > 0 ? seconds.get(secondIndex) : "";
+        selectedIndex = firstIndex;
+        selectedSecondIndex = seconds.size() > 0 ? Integer.valueOf(secondIndex) : null;
+
+        if (dialog != null) {
+            dialog.setSelectOptions(firstIndex, seconds.size() > 0 ? secondIndex : 0);
+        }
+
+        displayText = joinValues(firstValue, secondValue);
+        txvPicker.setText(displayText);
+    }
+
+    /**
+     * Clear the current selection so that the hint is shown again.
+     */
+    public void clearSelection() {
+
+        selectedIndex = null;
+        selectedSecondIndex = null;
+        firstValue = null;
+        secondValue = null;
+        displayText = null;
+
+        txvPicker.setText("");
+
+        if (dialog != null) {
+            if (subItems == null) {
+                dialog.setSelectOptions(0);
+            } else {
+                dialog.setSelectOptions(0, 0);
+            }
+        }
     }
 
     /**
@@ -594,11 +675,80 @@
 
     private OnSelectListener listener;
 
+    /**
+     * Set a listener for two-level selections made in the picker dialog.
+     *
+     * When a listener is set, the picker text is not updated by dialog selections, the listener
+     * decides what to show. Values restored by code are always shown.
+     *
+     * @param listener Select listener, or null to let the picker show the selection.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Set the second value, show it and move the picker wheels to it.
+     *
+     * @param value Second value.
+     */
     public void setSecondValue(String value){
         this.secondValue = value;
-    }
-
+        syncSelection();
+    }
+
+    /**
+     * Set the first value, show it and move the picker wheels to it.
+     *
+     * @param value First value.
+     */
     public void setFirstValue(String value){
         this.firstValue = value;
+        syncSelection();
+    }
+
+    /**
+     * Show firstValue and secondValue and, for a two-level picker, match them against the items
+     * to update the selected indices and the picker wheels. Values not found in the items are
+     * still shown, their index becomes null.
+     */
+    private void syncSelection() {
+
+        displayText = joinValues(firstValue, secondValue);
+        txvPicker.setText(displayText);
+
+        if (subItems == null) return;
+
+        int firstIndex = firstValue == null ? -1 : items.indexOf(firstValue);
+        int secondIndex = -1;
+
+        if (firstIndex >= 0 && secondValue != null && firstIndex < subItems.size()) {
+            secondIndex = subItems.get(firstIndex).indexOf(secondValue);
+        }
+
+        selectedIndex = firstIndex >= 0 ? Integer.valueOf(firstIndex) : null;
+        selectedSecondIndex = secondIndex >= 0 ? Integer.valueOf(secondIndex) : null;
+
+        if (dialog != null && firstIndex >= 0) {
+            dialog.setSelectOptions(firstIndex, Math.max(secondIndex, 0));
+        }
+    }
+
+    /**
+     * Join two values for display, skipping empty parts.
+     *
+     * @param first  First value.
+     * @param second Second value.
+     * @return Joined text.
+     */
+    private String joinValues(String first, String second) {
+
+        String head = first == null ? "" : first;
+        String tail = second == null ? "" : second;
+
+        if (head.isEmpty()) return tail;
+        if (tail.isEmpty()) return head;
+
+        return head + " " + tail;
     }
 }
